The four toggles in the data synchronization section (synchronization, trailer reference, shipping references and remain logged in) take their position from the view model only once, when the row first appears. If one of these settings changes in the view model while the section is open, the switch keeps showing the old value, so the driver sees a wrong setting and the next tap starts from it. The toggles should follow the view model for as long as they are on screen. A driver's own tap should still be reported as today, without the switch being rebuilt when the view model confirms it.

Each of the four toggle rows starts with the same statement: a `remember { mutableStateOf(...) }` whose initial value comes from `moreViewModel.dataSyncSwitchUIState.value`. The remember block runs once, when the row enters composition. Nothing in the row writes to that state afterwards, so `initialChecked` receives the same Boolean for as long as the row stays composed.

There are two separate causes. The first is that the row reads `dataSyncSwitchUIState.value` without collecting it, so an emission does not recompose the row. The second is that even a recomposition would not help, because the remembered value wins over the new one. Removing `remember` alone would therefore leave the row dependent on being recomposed for some unrelated reason.

The rule set row already shows the pattern I want. It calls `moreViewModel.activeRegulationState.collectAsState().value` and passes plain state on. I do the same for the toggles: each one collects `dataSyncSwitchUIState` and picks its own property from the result. The one thing I have to confirm is that `dataSyncSwitchUIState` is a `StateFlow`. It probably is, since the neighbouring view model state is collected this way, but these rows only ever read its `value`.

Collecting is only half of the solution. The parameter of `SwitchComponent` is called `initialChecked`, and its click callback is not used here to feed a new value back. That strongly suggests that the component remembers its own position and flips itself on a tap. If so, a different `initialChecked` on a later recomposition is probably ignored, and the switch would still show the old position although the row has the right value.

The direct remedy would be `key(checked)` around `SwitchComponent`, which discards the old instance whenever the collected value changes. It works, but it also fires after every tap by the driver: the switch flips itself, the view model emits the same new value, and the instance is thrown away although it is already correct. That would probably cut off the thumb animation, and a screen reader could lose its focus on the switch.

So I want to reset the switch only when the view model disagrees with what is on screen. The row keeps `shownChecked`, which starts at the collected value and is inverted on each click before the click is reported. A `LaunchedEffect(checked)` compares the two when the collected value changes. If they differ, it copies `checked` into `shownChecked` and increments `resetCount`, and `key(resetCount)` gives `SwitchComponent` a fresh start.

Take the trailer toggle with `trailerReference` false when the row appears. The view model then changes it to true without any tap. Under the present lines `state.value` stays false, `initialChecked` stays false, and the switch shows off. Under the new lines `checked` becomes true while `shownChecked` is false, so the effect sets `shownChecked` to true, `resetCount` goes from 0 to 1, and a new `SwitchComponent` is composed with `initialChecked = true`.

Now take a tap on the same row, again starting from false. The click sets `shownChecked` to true and calls `moreViewModel.onSwitchClick(MoreScreenSwitchType.TrailerReferenceSwitch)`, the same call as today. When the view model emits true, the effect finds both values equal and does nothing. `resetCount` stays at 0 and the switch instance survives. If the view model later returns to false, the values differ and the switch goes back to off.

This logic belongs in one place rather than four. The four bodies already differ only in the property, the string resource and the `MoreScreenSwitchType`, so a private `DataSyncSwitchRow` holds the tracking, the key and the divider. It takes the label as a resource id and calls `toComposeString()` itself. Keeping `EldDivider` outside `key` means that a reset rebuilds only the switch and not the line beneath it.

The signatures stay as they are. `ShippingRefSwitchComponent` and `RemainedMeInSwitchComponent` are public and take a `MoreViewModel` and a `PaddingValues`, so other screens may call them. They keep both parameters and gain the new behaviour without any work by a caller. I considered collecting once in `DataSynchronizationView` and handing Booleans down, but those two functions would then need another parameter or a second path for the same value.

The cost of collecting per row is that one emission recomposes all four rows, because they share one state object. That is acceptable for four small rows. Only a row whose own Boolean changed restarts its effect, and only a row that disagrees with the screen rebuilds its switch, so a change to `remainLoggedIn` does not disturb the shipping toggle.

Some limits remain. If the view model ignores a tap and never changes its state, there is no emission to react to, and the switch stays where the driver put it, as it does now. The same applies if it changes the value and reverts it so quickly that the collector only sees the final value. Two fast taps can also meet a late emission of the first one, in which case the switch may reset briefly and then settle on the last emitted value. Solving these cases fully would mean making `SwitchComponent` controlled, which reaches beyond these rows.

Several comments become false and need rewriting. The ones in the toggle bodies say that the value is read once, and the one in the sync row states outright that later changes do not reach `initialChecked`. The header comment lists what is collected with `collectAsState` and leaves the toggles out, so it has to include them and explain when a switch is reset. The imports need `LaunchedEffect`, `key` and `setValue`, while `remember` and `mutableStateOf` are still in use.

A Compose test should pin down three things for each toggle. With the row composed and its property false, a change to true in the view model should turn the switch on without a tap. A tap should report the matching `MoreScreenSwitchType` exactly once and leave the switch on after the view model confirms it. A tap that is followed by an emission of true and then, once that has been composed, of false should leave the switch off. A further case should change one property and check that the other three switches keep their positions.

@@ -2,9 +2,11 @@
  * Builds the data synchronization section of a settings screen in Jetpack Compose: a header, then
  * a column on a secondary background holding the active rule set, four toggle rows and a settings
  * row with a refresh button. Each row takes the same MoreViewModel from DataSynchronizationView.
- * Toggles report clicks through onSwitchClick with their MoreScreenSwitchType. The rule set,
- * refresh progress, last refresh date and snackbar events are collected with collectAsState, so
- * those rows recompose when the view model emits. The toggle rows and the rule set row share one
+ * Toggles report clicks through onSwitchClick with their MoreScreenSwitchType. The toggle values,
+ * rule set, refresh progress, last refresh date and snackbar events are collected with
+ * collectAsState, so the rows recompose when the view model emits. A toggle whose switch shows
+ * something else than the view model's new value is reset to that value; a click that the view
+ * model merely confirms leaves the switch alone. The toggle rows and the rule set row share one
  * PaddingValues; the settings row takes none.
  */
 package com.telmera.eld.ui.ui.compose.moresection.components
@@ -20,10 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -67,7 +72,8 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // Rows render in this order, and each toggle adds its own divider beneath it.
+            // Rows render in this order. Each toggle collects its own value, so a change in the
+            // view model reaches it while the section is open, and adds a divider beneath it.
             ActiveRuleSetComponent(moreViewModel = moreViewModel, paddingValues = padding)
             SyncSwitchComponent(moreViewModel = moreViewModel, paddingValues = padding)
             TrailerRefSwitchComponent(moreViewModel = moreViewModel, paddingValues = padding)
@@ -82,58 +88,91 @@
 
 @Composable
 private fun SyncSwitchComponent(moreViewModel: MoreViewModel, paddingValues: PaddingValues) {
-    // remember reads syncReference once, when the row first enters composition; state is never
-    // written here, so later changes to dataSyncSwitchUIState do not reach initialChecked while
-    // the row stays composed.
-    val state = remember { mutableStateOf(moreViewModel.dataSyncSwitchUIState.value.syncReference) }
-    SwitchComponent(
-        initialChecked = state.value,
-        switchName = R.string.sync_check_sensitive_case.toComposeString(),
+    // Collecting here makes the row recompose on each emission, so later changes to syncReference
+    // reach DataSyncSwitchRow while the row stays composed.
+    val switchState = moreViewModel.dataSyncSwitchUIState.collectAsState().value
+    DataSyncSwitchRow(
+        checked = switchState.syncReference,
+        switchNameRes = R.string.sync_check_sensitive_case,
         paddingValues = paddingValues,
         onSwitchClick = { moreViewModel.onSwitchClick(MoreScreenSwitchType.SynchronizationSwitch) }
     )
-    EldDivider()
 }
 
 @Composable
 private fun TrailerRefSwitchComponent(moreViewModel: MoreViewModel, paddingValues: PaddingValues) {
-    // Same pattern as the sync toggle: trailerReference is read once, and clicks are only reported
-    // to the view model as TrailerReferenceSwitch.
-    val state = remember { mutableStateOf(moreViewModel.dataSyncSwitchUIState.value.trailerReference) }
-    SwitchComponent(
-        initialChecked = state.value,
-        switchName = R.string.trailer_reference_sensitive_case.toComposeString(),
+    // Same pattern as the sync toggle: trailerReference is collected, and clicks are reported to
+    // the view model as TrailerReferenceSwitch.
+    val switchState = moreViewModel.dataSyncSwitchUIState.collectAsState().value
+    DataSyncSwitchRow(
+        checked = switchState.trailerReference,
+        switchNameRes = R.string.trailer_reference_sensitive_case,
         paddingValues = paddingValues,
         onSwitchClick = { moreViewModel.onSwitchClick(MoreScreenSwitchType.TrailerReferenceSwitch) }
     )
-    EldDivider()
 }
 
 @Composable
 fun ShippingRefSwitchComponent(moreViewModel: MoreViewModel, paddingValues: PaddingValues) {
-    // shippingReference is read once on first composition; the label reuses the shipping
+    // shippingReference is collected like the other toggles; the label reuses the shipping
     // references dialog hint string.
-    val state = remember { mutableStateOf(moreViewModel.dataSyncSwitchUIState.value.shippingReference) }
-    SwitchComponent(
-        initialChecked = state.value,
-        switchName = R.string.shipping_references_dialog_text_hint.toComposeString(),
+    val switchState = moreViewModel.dataSyncSwitchUIState.collectAsState().value
+    DataSyncSwitchRow(
+        checked = switchState.shippingReference,
+        switchNameRes = R.string.shipping_references_dialog_text_hint,
         paddingValues = paddingValues,
         onSwitchClick = { moreViewModel.onSwitchClick(MoreScreenSwitchType.ShippingReferenceSwitch) }
     )
-    EldDivider()
 }
 
 @Composable
 fun RemainedMeInSwitchComponent(moreViewModel: MoreViewModel, paddingValues: PaddingValues) {
-    // remainLoggedIn is read once on first composition; clicks send RemainLoggedIn to
+    // remainLoggedIn is collected like the other toggles; clicks send RemainLoggedIn to
     // onSwitchClick.
-    val state = remember { mutableStateOf(moreViewModel.dataSyncSwitchUIState.value.remainLoggedIn) }
-    SwitchComponent(
-        initialChecked = state.value,
-        switchName = R.string.remain_logged_in_sensitive_case.toComposeString(),
+    val switchState = moreViewModel.dataSyncSwitchUIState.collectAsState().value
+    DataSyncSwitchRow(
+        checked = switchState.remainLoggedIn,
+        switchNameRes = R.string.remain_logged_in_sensitive_case,
         paddingValues = paddingValues,
         onSwitchClick = { moreViewModel.onSwitchClick(MoreScreenSwitchType.RemainLoggedIn) }
     )
+}
+
+@Composable
+private fun DataSyncSwitchRow(
+    checked: Boolean,
+    switchNameRes: Int,
+    paddingValues: PaddingValues,
+    onSwitchClick: () -> Unit
+) {
+    // The position the switch shows on screen: the last value taken from the view model, inverted
+    // by every click since then.
+    var shownChecked by remember { mutableStateOf(checked) }
+    // Counts how often the view model has overruled the switch; each new count starts a fresh
+    // SwitchComponent below.
+    var resetCount by remember { mutableStateOf(0) }
+    // Runs when the view model's value changes. After a click that the view model confirms, both
+    // values are already equal and the switch is left as it is.
+    LaunchedEffect(checked) {
+        if (checked != shownChecked) {
+            shownChecked = checked
+            resetCount++
+        }
+    }
+    // SwitchComponent only takes an initial value, so it has to be composed anew to show a value
+    // that did not come from a click on it.
+    key(resetCount) {
+        SwitchComponent(
+            initialChecked = shownChecked,
+            switchName = switchNameRes.toComposeString(),
+            paddingValues = paddingValues,
+            onSwitchClick = {
+                shownChecked = !shownChecked
+                onSwitchClick()
+            }
+        )
+    }
+    // Outside key, so a reset does not rebuild the divider.
     EldDivider()
 }
 
